The service tests only cover the easy path. The submit helper accepts nothing but an error-free result, so no test can check what a user is left with when the server refuses a hazard submitted through SubmitHazardService. HazardsLoaderService is only ever started with a sync and an empty filter, so a filter that was ignored, or a stored list that failed to load, would go unnoticed. Please cover a refused submission followed by a corrected one, and filtered and stored-only loading. The existing checks should stay as strict as they are.

The tests drive two services, SubmitHazardService and HazardsLoaderService, and for both they describe only the case where everything goes well. I want the refusal and the narrower requests covered too, because those are the cases where a user loses work or sees the wrong list. The helpers are what stands in the way, so they need a little more range before new cases can be written cleanly.

The cause on the submit side is the last line of `submit`. It calls `assertFalse` on the `HAS_ERROR_KEY` extra, with a default of true, and uses the `ERROR_KEY` text as the assertion message. Any hazard the service reports as failed therefore fails the test itself. A test that expects a refusal has no way to say so, and would have to repeat the whole broadcast and service setup.

The waiting condition needs no change. It already stops at a broadcast that reports an error or at one with progress 100, so a refusal ends the wait just as a success does. Only the judgement on the last broadcast is one-sided, and that is the part I open up.

I give `submit` a `refused` parameter that defaults to false and compare the flag with it through `assertEquals`. Calls that pass only a hazard still demand an error-free result. An alternative is to return the last broadcast and let each test assert on it, but then every call would have to remember the check, and one that forgot it would pass silently. Keeping the assertion in the helper avoids that.

The default passed to `getBooleanExtra` deserves care. Today it is true, so a broadcast without the flag counts as an error and fails. If I left it at true and expected a refusal, a broadcast without the flag would count as the expected error and pass. I use `!refused` instead, so a missing flag always reads as the outcome the test does not want.

Concrete values make this clear. Take a last broadcast with `HAS_ERROR_KEY` true: the present helper fails with the `ERROR_KEY` text, and the new one does the same when called without the parameter, but passes with `refused = true`. Take a broadcast that lacks the flag: the present helper reads true and fails. The new helper reads true against an expected false, or false against an expected true, and fails in both modes.

With that in place I can write the refusal case. It saves a draft with type id 99, submits it under the draft's id, and expects the error. I then check that the server holds no hazard matching the title, that the draft is still there under the same id, and that nothing is cached as submitted. After that the same draft goes out with the type id the `hazard` helper sets by default, and the server must hold it once, with its action and its photo.

Two points there rest on code beyond these lines. The server probably refuses type id 99, and the service probably leaves the draft alone when the post fails. The second is exactly the behaviour worth pinning down, because a form that drops the user's text after a refusal would be a real defect. If either turns out otherwise on the first run, that has to be looked into rather than the assertion weakened.

I leave the wording of the error out of the assertions. The helper only uses `ERROR_KEY` as a message, and a test tied to a particular sentence would break whenever the text was reworded. The flag, the server's list and the cached statuses say what matters to the user.

The photo for the refusal case is the same small PNG the first submit test builds inline. Rather than copy that long line, I move it into a helper that writes `site.png` and returns the file, and both tests call it. The picture stays 8 by 8, in the same directory and under the same name, so the first test submits what it submits today.

On the loading side, the only case puts `SHOULD_SYNC_KEY` true and an empty `HazardFilter` into the intent and compares server ids. Suppose the service ignored the filter extra altogether: the present test would still pass, since an empty filter presumably asks for everything. The same holds for the sync flag, because false is never sent. I move the service start into a `load` helper with `filter` and `sync` parameters whose defaults are the present values, so the existing case keeps its comparison.

The new loading case first asks for the title "Loose cabling across walkway" with a sync and expects exactly that one title back. If the service dropped the filter, the result would probably hold the other hazards as well and the comparison would fail. It then loads everything once with a sync, and only afterwards switches to stored-only requests. That order matters, because I do not want the test to depend on what a filtered sync leaves in the store.

To show that stored-only loading does not need the server, I save the session with an access token of "refused" before those requests. The full stored list must equal the list just synced, compared by sorted server id. I then filter by the approval status of the cabling hazard and by its date as the end date, and compute the expected ids from the stored list with the same condition. Both expected lists contain at least the cabling hazard, so neither check can pass merely because both sides are empty.

I deliberately leave out a filter that matches nothing. The helper reads the `HAZARDS_KEY` extra with `!!`, and whether the service sends an empty list or no list in that case still has to be checked, so a test for it would fix a detail nobody has decided. The header comment also gets a few words, since the helpers now check a submission against an expected outcome rather than only start services and collect broadcasts. No new import is needed, as every class the new cases use is already in use here.

@@ -3,7 +3,8 @@
  * file handling) as the app joins it, against StandInServer. Before each test the session is
  * cleared and each store's static singleton is reset by reflection, so every test's Application
  * gets fresh stores. After each test the session is cleared again and Koin is stopped. Helpers
- * start services through Robolectric and collect their local broadcasts, run HazardUploadWorker on
+ * start services through Robolectric, collect their local broadcasts and check a submission against
+ * the outcome the test expects (accepted or refused), run HazardUploadWorker on
  * its own executor, read cached hazards through HazardRepository, round-trip filters through a
  * Parcel and query SQLite directly.
  */
@@ -120,8 +121,7 @@
         // Signs in as a seed user; every hazard built below takes its user and company from this
         // session.
         StandInServer.signIn(NOAH)
-        // An 8×8 PNG in the files directory serves as the hazard photo.
-        val photo = File(app.filesDir, "site.png").apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val photo = sitePhoto()
         val useCase = koin.get<HazardsUseCase>()
 
         // a saved draft, submitted through SubmitHazardService: POST hazards, then POST hazards/{id}/photo
@@ -154,6 +154,34 @@
         assertEquals(listOf(frayed.serverId), hazards(SUBMITTED).filter { it.title == "Frayed sling" }.map { it.serverId })
         // the failed post leaves the hazard pending, under its own id
         assertEquals(listOf(refused), hazards(PENDING).map { it.id })
+    }
+
+    @Test
+    fun refusedSubmissionKeepsTheDraftUntilACorrectedOneIsAccepted() {
+        StandInServer.signIn(NOAH)
+        val photo = sitePhoto()
+        val title = "Cracked ladder rung"
+        // What the server holds under the title at the time of the call.
+        fun onServer() = HazardApi(app).getHazards(HazardFilter().apply { keywordFilter = title }).items
+        koin.get<HazardsUseCase>().saveHazardDraft(hazard(title, photo).apply { typeId = 99 }).await()
+        val draft = hazards(DRAFT).single().id
+
+        // the server refuses the unknown type id, and the service reports the error
+        submit(hazard(title, photo).apply { id = draft; typeId = 99 }, refused = true)
+        assertEquals(0, onServer().size)
+        // The user's work survives the refusal: the draft stays under its own id, and nothing is
+        // cached as submitted.
+        assertEquals(listOf(draft), hazards(DRAFT).map { it.id })
+        assertEquals(emptyList<HazardDomain>(), hazards(SUBMITTED))
+
+        // the same draft with a known type id goes through, once, with its action and photo
+        submit(hazard(title, photo).apply { id = draft })
+        val posted = onServer().single()
+        assertEquals(listOf("Check hoses weekly"), posted.suggestedActions.map { it.action })
+        assertEquals(listOf(1, 1), listOf(posted.typeId, posted.photos.size))
+        // Only now does the draft give way to the submitted hazard.
+        assertEquals(emptyList<HazardDomain>(), hazards(DRAFT))
+        assertEquals(listOf(posted.serverId), hazards(SUBMITTED).map { it.serverId })
     }
 
     // ---------------------------------------------------------------- the SQLite store
@@ -218,16 +246,31 @@
     @Test
     fun hazardsLoaderServiceSyncListsTheServersHazards() {
         StandInServer.signIn(LIAM)
-        // Starts the loader service, asking it to sync and list with an empty filter, and takes
-        // the last HAZARDS_LOADED broadcast it sends.
-        val loaded = broadcasts("au.com.welmetix.stemsone.actions.HAZARDS_LOADED") {
-            Robolectric.buildService(HazardsLoaderService::class.java, Intent(app, HazardsLoaderService::class.java)
-                .putExtra(KEY + "SHOULD_SYNC_KEY", true).putExtra(KEY + "HAZARD_FILTER_KEY", HazardFilter())).create().startCommand(0, 1)
-        }.last()
-        // The broadcast's hazard list must hold exactly the server's hazards, compared by sorted
-        // server id.
-        assertEquals(HazardApi(app).getHazards().items.map { it.serverId }.sorted(),
-            loaded.getParcelableArrayListExtra<Hazard>(KEY + "HAZARDS_KEY")!!.map { it.serverId }.sorted())
+        // The loaded list must hold exactly the server's hazards, compared by sorted server id.
+        assertEquals(HazardApi(app).getHazards().items.map { it.serverId }.sorted(), load().map { it.serverId }.sorted())
+    }
+
+    @Test
+    fun hazardsLoaderServiceAppliesTheFilterAndListsStoredHazardsWithoutTheServer() {
+        StandInServer.signIn(OLIVIA)
+        val title = "Loose cabling across walkway"
+        fun ids(list: List<Hazard>) = list.map { it.serverId }.sorted()
+        // a sync with a filter lists only what matches it
+        assertEquals(listOf(title), load(HazardFilter().apply { keywordFilter = title }).map { it.title })
+        // A full sync fills the store for the requests below.
+        val synced = load()
+
+        // without a sync the stored hazards are listed, even with a token the server refuses
+        SessionContext.load(app).apply { accessToken = "refused" }.save(app)
+        val stored = load(sync = false)
+        assertEquals(ids(synced), ids(stored))
+        // The filter applies to the stored hazards too. Each expected list holds at least the
+        // cabling hazard, so no check passes on two empty lists.
+        val cabling = stored.single { it.title == title }
+        assertEquals(ids(stored.filter { it.approvalStatus == cabling.approvalStatus }),
+            ids(load(HazardFilter().apply { approvalFilter = cabling.approvalStatus }, sync = false)))
+        assertEquals(ids(stored.filter { it.date <= cabling.date }),
+            ids(load(HazardFilter().apply { endDate = cabling.date }, sync = false)))
     }
 
     // ---------------------------------------------------------------- risk score
@@ -309,6 +352,11 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** Writes an 8×8 PNG into the files directory, to serve as a hazard photo. */
+    private fun sitePhoto() = File(app.filesDir, "site.png").apply {
+        outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     private fun hazard(title: String, photo: File?) = HazardDomain().apply {
         // Builds a complete hazard for the signed-in session's user and company, with one
         // suggested action, and adds the photo as a file URI string only when one is given.
@@ -320,15 +368,30 @@
         photo?.let { photos.add(HazardPhotoDomain().apply { localPath = Uri.fromFile(it).toString() }) }
     }
 
-    /** Starts SubmitHazardService as the form does and waits for its last progress broadcast, which must carry no error. */
-    private fun submit(hazard: HazardDomain) {
+    /**
+     * Starts SubmitHazardService as the form does and waits for its last progress broadcast, which
+     * must carry no error, or must carry one if the test expects the hazard to be [refused].
+     */
+    private fun submit(hazard: HazardDomain, refused: Boolean = false) {
         // Stops waiting at the first progress broadcast that reports an error or 100% progress.
         val last = broadcasts("au.com.welmetix.stemsone.actions.HAZARDS_SUBMIT_PROGRESS", { it.getBooleanExtra(KEY + "HAS_ERROR_KEY", false) || it.getFloatExtra(KEY + "PROGRESS_KEY", 0f) == 100f }) {
             Robolectric.buildService(SubmitHazardService::class.java, Intent(app, SubmitHazardService::class.java).putExtra(KEY + "HAZARD_KEY", hazard)).create().startCommand(0, 1)
         }.last()
-        // HAS_ERROR defaults to true, so a broadcast lacking the flag fails; ERROR_KEY supplies
-        // the message.
-        assertFalse(last.getStringExtra(KEY + "ERROR_KEY"), last.getBooleanExtra(KEY + "HAS_ERROR_KEY", true))
+        // HAS_ERROR defaults to the outcome the test does not expect, so a broadcast lacking the
+        // flag always fails; ERROR_KEY supplies the message.
+        assertEquals(last.getStringExtra(KEY + "ERROR_KEY"), refused, last.getBooleanExtra(KEY + "HAS_ERROR_KEY", !refused))
+    }
+
+    /**
+     * Starts HazardsLoaderService with [filter], asking it to sync first if [sync] is set, and
+     * returns the hazards of the last HAZARDS_LOADED broadcast it sends.
+     */
+    private fun load(filter: HazardFilter = HazardFilter(), sync: Boolean = true): List<Hazard> {
+        val loaded = broadcasts("au.com.welmetix.stemsone.actions.HAZARDS_LOADED") {
+            Robolectric.buildService(HazardsLoaderService::class.java, Intent(app, HazardsLoaderService::class.java)
+                .putExtra(KEY + "SHOULD_SYNC_KEY", sync).putExtra(KEY + "HAZARD_FILTER_KEY", filter)).create().startCommand(0, 1)
+        }.last()
+        return loaded.getParcelableArrayListExtra<Hazard>(KEY + "HAZARDS_KEY")!!
     }
 
     /** Builds HazardUploadWorker from the input the form queues and runs it on a background executor, as WorkManager does. */
